Syncing code that hands a newer cart option to an existing one cannot tell whether the merge will take effect or be silently ignored. Callers need to be able to ask this beforehand, without altering either option, so they can skip needless work. Merge results must stay the same.

mergeFrom returns nothing and decides internally whether to copy. Its condition needs the other version to be strictly larger, and it refuses when this option is required and not multiSelect. A caller who wants to know the outcome has to repeat that condition by hand, and the required single-select part is easy to forget. A plain version comparison would then promise a merge that never happens.

I want the rule to live in one public query, canMergeFrom, which mergeFrom itself uses, so the answer and the behaviour cannot drift apart. Having mergeFrom return a boolean looks shorter, but it is an override, so its signature belongs to the Syncable contract and probably affects other classes. It would also only answer after the fields have been overwritten, whereas the need is to know beforehand.

The query has to be safe on its own, so it answers false for null, matching the way mergeFrom ignores null. I keep the null check in mergeFrom as it is, since dropping it would only reindent the copying code for no gain in behaviour. The explanation of the rule moves to the new method, and the opening class comment, which says that everything apart from mergeFrom is plain field access, has to name the query as well.

Take version 3 against an incoming version 5. With required false, mergeFrom copies today and still does, and canMergeFrom answers true. With required true and multiSelect false, nothing is copied before or after, and the query answers false. Version 5 against 5 gives false whatever the flags are. A test should pin those three cases plus required true with multiSelect true, which allows the merge, and null, which does not. It should also check that asking leaves both options untouched, and that mergeFrom changes price exactly when the query has just said true for two options with different prices.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart option with a version-guarded merge for sync, keyed by optionCode. Cart2 loads
  * these from its extra-fee DAO and filters them on isMultiSelect and isRequired. Apart from
- * mergeFrom, the class is plain field access, and reset has nothing to clear.
+ * mergeFrom and canMergeFrom, the class is plain field access, and reset has nothing to clear.
  */
 package app.sync5;
 
@@ -51,17 +51,24 @@
     }
 
     /**
+     * Tells whether mergeFrom would copy the other option into this one, without changing either.
+     * True only when the other version is strictly larger and this option is not required while
+     * single-select. Example: version 3 against 5 is true with required false, and false with
+     * required true and multiSelect false. 5 against 5 is never true, and neither is null.
+     */
+    public boolean canMergeFrom(CartOption other) {
+        return other != null &&
+                version < other.version &&
+                !(required && !multiSelect);
+    }
+
+    /**
      * optionCode, required and lineTotal are not merged and keep this option's values.
      */
     @Override
     public void mergeFrom(CartOption other) {
         if (other != null) {
-            // Copies only when the other version is strictly larger and this option is not
-            // required while single-select. Example: version 3 against 5 with required false
-            // copies. With required true and multiSelect false, nothing is copied. 5 against 5
-            // never copies.
-            if (version < other.version &&
-                    !(required && !multiSelect)) {
+            if (canMergeFrom(other)) {
                 extraCharge = other.extraCharge;
                 price = other.price;
                 taxAmount = other.taxAmount;
